The battery test checks that unregistering the battery receiver stops callbacks, but it never checks that registering again brings them back. The video test already does this for the player state callback. A manager that leaves a stale or half-cleared receiver behind after unregistering would pass today. The test should cover re-registration, with the callback receiving each new level and status and the reported level following them.

At present, `batteryLevelAndCallbacks` registers a battery callback and plays one battery-changed broadcast with level 40 and the charging status. It expects the last callback entry to be "40 " plus that status and `getBatteryLevel` to return 40. It then unregisters, plays a level-30 broadcast, and asserts that `levels` still holds one entry. The scenario stops there. `videoPlaysReportsStateAndIsControlled` goes one step further for the media player: after unregistering it registers a fresh callback and asserts that delivery resumes. The battery side has no such check. If the manager nulled its callback but kept a dead receiver around, or refused a second registration, every battery assertion would still pass.

I want the battery test to follow the same pattern as the video test: register a new callback after unregistering and play more broadcasts. I will play two of them with different statuses, so the check covers more than a repeat of the first one. The first has level 25 with `BATTERY_STATUS_DISCHARGING`. The second has level 100 with `BATTERY_STATUS_FULL`. After each one I check `getBatteryLevel`. The earlier comment already says the manager follows the receiver's latest level rather than the sticky 57, so after re-registration it should report 25 and then 100.

Each new broadcast needs both a level extra and a status extra, and building the intent by hand takes two lines every time. I will add a small private helper next to `startedActions` that builds a battery-changed intent from a level and a status. I will use it for the existing charging broadcast too, so all three status-bearing broadcasts read the same way. That intent keeps exactly the same action and extras, so the first assertions are unaffected. I will leave the level-30 broadcast as it is. It carries no status, and its only purpose is to show that nothing is delivered while unregistered.

I will also sharpen the final check. Instead of only counting entries, I will compare the whole `levels` list in order. Under the current lines the list after unregistering is just ["40 " + CHARGING], and size 1 is all that is asserted. Under the new lines the list must be exactly ["40 " + CHARGING, "25 " + DISCHARGING, "100 " + FULL]. That also confirms the level-30 broadcast never slipped in and that the new registration does not replay anything extra. The existing `assertEquals(1, levels.size())` stays before re-registration.

One edge case matters. If registering delivered the sticky intent to the callback, an extra entry would appear. The existing size-1 assertion after the first registration already shows that registration alone does not call the callback, so the two-broadcast expectation is consistent with current behaviour. `play` is probably a plain broadcast helper in the base class, as the existing comment about `sendBroadcast` suggests, so the sticky value of 57 is untouched throughout.

@@ -42,6 +42,12 @@
             actions.add(0, intent.getAction());
         }
         return actions;
+    }
+
+    /** A battery-changed broadcast carrying the given level and status extras. */
+    private static Intent batteryChanged(int level, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
     @Test
@@ -219,8 +225,7 @@
         List<String> levels = new ArrayList<>();
         manager.registerBatteryReceiver((level, status) -> levels.add(level + " " + status));
         // The callback gets the level and status extras; here that is 40 and the charging status.
-        play(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        play(batteryChanged(40, BatteryManager.BATTERY_STATUS_CHARGING));
         assertEquals("40 " + BatteryManager.BATTERY_STATUS_CHARGING, levels.get(levels.size() - 1));
         // sendBroadcast leaves the sticky value at 57, so a level of 40 shows the manager follows
         // the receiver's latest level.
@@ -230,5 +235,16 @@
         // After unregistering, this broadcast must not reach the callback.
         play(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30));
         assertEquals(1, levels.size());
+
+        // Registering again must resume delivery: each later broadcast reaches the new callback
+        // with its own status, and the level follows the newest one.
+        manager.registerBatteryReceiver((level, status) -> levels.add(level + " " + status));
+        play(batteryChanged(25, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(25, manager.getBatteryLevel());
+        play(batteryChanged(100, BatteryManager.BATTERY_STATUS_FULL));
+        assertEquals(List.of("40 " + BatteryManager.BATTERY_STATUS_CHARGING,
+                "25 " + BatteryManager.BATTERY_STATUS_DISCHARGING, "100 " + BatteryManager.BATTERY_STATUS_FULL),
+                levels);
+        assertEquals(100, manager.getBatteryLevel());
     }
 }
